The touch helper for the job tests says the same things several times over. Private fields are looked up, opened and read by hand in four places, the main looper is moved forward by the same long call in three, and the down and up events are each built, dispatched and recycled separately. The check for a moving scrolling parent nests two loops, with a continue and a break steering between them. Please simplify this so that each step is written once and the scroller check reads plainly. Taps, typing, waits, failures and messages must behave exactly as they do now.

I start from what is repeated. Reading a private field takes three steps in this class: getDeclaredField, setAccessible(true), then a get or set. The snack bar loop does it for currentSnackbar and nextSnackbar, moving does it for mScroller, and touchTaker does it for mFirstTouchTarget and again for child. That is four copies of one idiom, and in each of them the line that matters sits behind two that do not.

The second repetition is the clock. The wait loop, the pause after the down and the pause after the up all spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and only the number of milliseconds differs: 16, the tap timeout plus 1, and the pressed-state duration plus 1. There is already a one-line idle() helper for the version without a duration, so a sibling that takes milliseconds is the obvious companion. I call it idleFor, after the looper method it wraps.

The third is the gesture itself. The down and the up are both obtained, dispatched to the window and recycled, with a local variable for each event. A small touch method can own those three steps. The action, the two times and the coordinates are what varies between the calls, together with the window they go to.

I have one decision to make there, which is whether touch should read the clock itself. That would shorten its parameter list, but the down event currently carries the same value as both its down time and its event time. A second call to SystemClock.uptimeMillis() probably returns the same number on a paused looper, yet I would be resting equality on the test clock instead of on the code. So I pass the event time in. The down call hands over down twice, and the up call hands over a fresh uptimeMillis().

With numbers: suppose down is 100 and the centre is 140,220. Today the press is obtained with 100, 100, ACTION_DOWN, 140, 220 and a meta state of 0, and touch obtains exactly that. If the clock reads 201 when the finger lifts, the release is obtained with 100, 201, ACTION_UP, 140, 220 and 0 today, and the new call passes the same 100 and 201. Argument order deserves care, because both times are longs and the compiler would not notice them swapped.

The moving method is the part that is hardest to read. It walks the parents, and inside that walk it treats a RecyclerView specially with a nested if and a continue, then walks the class chain of every other parent with a try, a return and a break. The continue belongs to the outer loop and the break to the inner one, so a reader has to keep both loops in mind to see that each parent simply gets a yes or a no.

That yes or no is a question about one view, so I give it its own method, scrolling. The outer loop then only asks it of each parent and returns true on the first yes. For a RecyclerView the answer is the comparison of getScrollState() with SCROLL_STATE_IDLE, returned directly. The old code returned true when they differed and otherwise continued with the next parent; a false from scrolling leads to the same next parent.

For the other parents, the first class in the chain that declares mScroller decides. Today a moving scroller returns true and anything else reaches the break, which leaves the class walk and goes on to the next parent. Returning the whole condition covers both outcomes. Take a parent whose own class declares mScroller holding a finished OverScroller, while a superclass declares another that is still running. The present lines break at the first one and never look at the second; the new lines return false at the first one, so the second stays unread as well.

A null mScroller, or one of some other type, matters too. Both instanceof tests are false for it, so the present condition is false and the break follows; the returned condition is false in the same way. A class without the field still raises NoSuchFieldException, which is swallowed so that the walk moves to the superclass, and the walk still stops before View itself. If no class has the field, the method falls out of the loop and returns false.

The field helper has to let that exception through. I considered having accessibleField turn every reflective failure into an AssertionError, which would shorten its callers, but the class walk depends on telling a missing field from an unreadable one. So it declares NoSuchFieldException and nothing else, and returns the Field rather than its value, because the snack bar loop needs to set and touchTaker reads mFirstTouchTarget repeatedly through one Field. IllegalAccessException still comes from get or set at the place of use.

The snack bar loop becomes a single statement per record. Java evaluates the field lookup before the argument instance.invoke(null), so a renamed record still fails at the lookup, before the manager is asked for its instance, as it does now. The enclosing method already has to let reflective exceptions out, since getDeclaredField is called there without a catch. Several test classes rely on forgetEarlierSnackBars between tests, so the two fields must go on being set to null on that same instance.

In touchTaker, v and taker hold the same view after every step; v differs only at the start, when it is the root. Making v the loop variable, starting at root and moving on to taker, removes the separate assignment and narrows its scope. If the root holds a target whose child is a group, and that group holds a button that took the down, both versions return the button. If the root has no target, both break at once and return null. Either way the result feeds the pressed check and the failure text, so it must not shift.

I look at the walk in the pressed check as well, since it also climbs through parents. It starts at the view itself rather than its parent, and its body combines several conditions about clicking and enabling. A shared parent step would save very little there and add one more name to look up, so I leave that walk as it is. The wait loop keeps its bound of 3000 and its step of 16 too; only the statement in its body gets shorter.

No new test case is needed for a change that keeps behaviour, because the job tests already go through tap and type for menus, dialogs and form fields, and so exercise these helpers directly. What they should keep pinning down is that a tap inside a scrolling screen waits until the parent is still, that a tap covered by another view fails and names that view, and that a snack bar left over from an earlier test does not hold up the next one. The signatures callers use stay as they are, and every helper I add is private, so nothing outside has to follow.

@@ -54,9 +54,7 @@
         instance.setAccessible(true);
         // Both the shown record and the queued one are set to null on that single instance.
         for (String record : new String[] {"currentSnackbar", "nextSnackbar"}) {
-            Field field = manager.getDeclaredField(record);
-            field.setAccessible(true);
-            field.set(instance.invoke(null), null);
+            accessibleField(manager, record).set(instance.invoke(null), null);
         }
     }
 
@@ -78,7 +76,7 @@
         // Waits at most 3000 ms in 16 ms frame steps, about 188 steps. If a parent is still moving
         // after that, the tap goes ahead anyway.
         for (int waited = 0; moving(view) && waited < 3000; waited += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
         }
         assertTrue(name(view) + " has no size: " + view.getWidth() + "x" + view.getHeight(),
                 view.getWidth() > 0 && view.getHeight() > 0);
@@ -95,28 +93,23 @@
 
         // The up event reuses this down time, so the two events form one gesture.
         long down = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        window.dispatchTouchEvent(press);
-        press.recycle();
+        touch(window, MotionEvent.ACTION_DOWN, down, down, x, y);
         // The taker is read right after the down, before the up clears the touch targets.
         View taker = touchTaker(window);
         // Inside scrolling containers the pressed state is set only after the tap timeout, so the
         // clock moves past it before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 1));
+        idleFor(ViewConfiguration.getTapTimeout() + 1);
         boolean pressed = false;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             // The view itself counts if it is pressed. An ancestor counts only if it is clickable
             // and either pressed or the enabled view that took the touch.
             pressed |= (v == view || v.isClickable()) && (v.isPressed() || (v == taker && v.isEnabled()));
         }
-        long up = SystemClock.uptimeMillis();
-        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(release);
-        release.recycle();
+        touch(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
         idle();
         // Moving past the pressed-state duration lets delayed unpress work run before the next
         // action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
+        idleFor(ViewConfiguration.getPressedStateDuration() + 1);
         // The failure is reported only after the up is sent, so the gesture is never left half
         // done.
         if (!pressed) {
@@ -139,61 +132,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one touch event, of the gesture that began at the down time, through the window. */
+    private static void touch(View window, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Whether a scrolling parent is still moving (a user waits for it to stop: until then it takes the touch). */
     private static boolean moving(View view) {
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            // A RecyclerView is judged by its scroll state alone, and its fields are not searched.
-            if (p instanceof RecyclerView) {
-                if (((RecyclerView) p).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    return true;
-                }
-                continue;
-            }
-            // Walks up the class chain to the first class that declares mScroller; View itself is
-            // never searched.
-            for (Class<?> c = p.getClass(); c != View.class; c = c.getSuperclass()) {
-                try {
-                    Field f = c.getDeclaredField("mScroller");
-                    f.setAccessible(true);
-                    Object scroller = f.get(p);
-                    if (scroller instanceof OverScroller && !((OverScroller) scroller).isFinished()
-                            || scroller instanceof Scroller && !((Scroller) scroller).isFinished()) {
-                        return true;
-                    }
-                    // Once the field is found, the search of superclasses stops, whether or not
-                    // the scroller was moving.
-                    break;
-                } catch (NoSuchFieldException e) {
-                    // not declared here: look in the superclass
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+            if (scrolling((View) p)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Whether this one parent is in the middle of a scroll. */
+    private static boolean scrolling(View parent) {
+        // A RecyclerView is judged by its scroll state alone, and its fields are not searched.
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // Walks up the class chain to the first class that declares mScroller; View itself is
+        // never searched.
+        for (Class<?> c = parent.getClass(); c != View.class; c = c.getSuperclass()) {
+            try {
+                Object scroller = accessibleField(c, "mScroller").get(parent);
+                // Once the field is found, the search of superclasses stops, whether or not the
+                // scroller is moving.
+                return scroller instanceof OverScroller && !((OverScroller) scroller).isFinished()
+                        || scroller instanceof Scroller && !((Scroller) scroller).isFinished();
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
+
+    /** The field that this very class declares (superclasses are not searched), opened for reading and writing. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The deepest view that took the touch down (ViewGroup keeps it as its first touch target). */
     private static View touchTaker(View root) {
         View taker = null;
-        View v = root;
         try {
             // Each ViewGroup keeps the child that took the down as the first entry of its
             // touch-target chain. Following that child from the root down reaches the deepest view
             // that took the touch.
-            Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-            first.setAccessible(true);
-            while (v instanceof ViewGroup) {
+            Field first = accessibleField(ViewGroup.class, "mFirstTouchTarget");
+            for (View v = root; v instanceof ViewGroup; v = taker) {
                 Object target = first.get(v);
                 // A group with no target ends the walk; if this happens at the root, the result is
                 // null.
                 if (target == null) {
                     break;
                 }
-                Field child = target.getClass().getDeclaredField("child");
-                child.setAccessible(true);
-                v = (View) child.get(target);
-                taker = v;
+                taker = (View) accessibleField(target.getClass(), "child").get(target);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
